When the server refuses some of the keywords we send, the result depends on the order of its failures. The full error detail reaches the screen only if the first failure points at a keyword. If a general failure comes first, everything collapses into one numeric code and the user cannot tell which keywords were refused.

Deliver the full error detail whenever any failure points at a keyword. Screens should also be able to ask which entries of the submitted array were refused, in order and without repeats, rather than picking position strings apart themselves. Errors that concern no keyword must still arrive as a failure code.

The decision sits in `onError`. Today it looks at `resHeader.getFailures().get(0)` and nothing else: if that entry is non-null and its position contains `_params.keywordTypes[`, the whole header goes to `callback.onReceivedData`. Everything else goes to `callback.onReceivedDataFailed` with a number. The number is -1 for a null header and otherwise `getFailureCode(-1)`. So the header holds a list, but only its head has a say in whether the screen gets to read that list.

Take a header with two failures, the first with an empty position and the second at `_params.keywordTypes[2].price`. Under the present condition the `TextUtils.isEmpty` check on the first position sends this to the else branch, and the callback receives only a failure code. The fact that the entry at index 2 was refused is in the header and is thrown away. Swap the two failures and the same information arrives in full. Nothing in the presenter suggests that this order is meant to matter, so I treat it as an accident of checking only one entry.

The second gap is what happens after delivery. A screen that receives the header has to find the bracket in each position string and convert the number before it can mark a row. That format is already knowledge of this class, because the prefix is written into its condition. Leaving the parsing to each screen would spread the format around, so the presenter should answer the question of which entries were refused.

I want one place that walks the failures, so that routing and lookup cannot drift apart. `getKeywordPositions` collects every position that contains the prefix, skipping null failures and empty positions, and returns an empty list for a null header or an empty failure list. `onError` then only asks whether that list is empty. `getRejectedKeywordIndexes` runs over the same list and pulls out the numbers. With the header from the first example, `onError` now calls `onReceivedData` with the header, and the lookup gives a set holding only 2.

A second example shows the ordering. Suppose the failures are at `_params.keywordTypes[4].price`, `_params.keywordTypes[1].price` and `_params.keywordTypes[4].matchType`. The present condition already delivers this header, since the first position matches, and the new one does too. What is new is that the lookup returns 1 and 4, ascending, with 4 once. One keyword can be wrong in several fields, and a screen that marks rows wants each row once, which is why I return a `SortedSet` backed by a `TreeSet`.

The routing test must stay a plain substring check and must not depend on the index being readable. A position such as `_params.keywordTypes[` with no number or closing bracket counts as a keyword error today and goes to `onReceivedData`; if I routed on the parsed index it would quietly turn into a failure code. So I keep `contains` for routing and use a separate pattern for the number. The pattern is built from the same prefix constant and accepts one to nine digits followed by a closing bracket. Nine digits always fit in an `int`, so `Integer.valueOf` cannot throw, and a negative or garbled index is simply not reported. A delivered header can therefore yield an empty set, and the comment on the lookup has to say so.

I considered having the presenter remember the submitted array and hand back the refused `KeywordType` objects. That puts state on an object whose requests all carry the same `taskType`, so a second `addKeywords` call made before the first answer would overwrite the array and match the wrong keywords. Working from the header alone avoids that, and the method can be static. The cost is that the caller must keep its array in the same order until the answer arrives, which I note on `addKeywords`. The lookup also has no way to check an index against the array length, so a cautious screen should do that itself.

I also considered passing the callback a new result object in place of the header. That would break existing receivers: `CompetingTopKeywordsFragment` builds this presenter with its own callback and calls `addKeywords(keywordTypes)`, and it should go on receiving a `ResHeader`. The constructor, the request and the type of the delivered object therefore stay as they are.

One difference does reach that callback: a mixed header that used to arrive as a code now arrives as data. The general failure is not lost, because the whole header is delivered, but a receiver that reads only the first failure would probably find a non-keyword entry there. How the fragment's callback treats such a header still has to be checked. The description at the top of the class and the comment in `onError` both speak of the first failure, so both need new wording.

Tests should pin the routing first: a keyword failure in first place, one behind a general failure, one behind a null entry, and an unreadable index must all reach `onReceivedData`. A null header must still give -1, and a list with only general failures must still give the header's failure code. For the lookup, I would check the 4, 1, 4 case, a position without a closing bracket, and a null header, which should give an empty set rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Sends an array of keywords to KeywordService/addWord on a new thread and passes the outcome to a
  * NetCallBack. HttpConnectionThreadTask reports back through this presenter's onSuccess, onError
- * and onIOException. A server error is split in two ways. If the first failure points at a
- * keywordTypes parameter, the whole ResHeader is delivered as data so the UI can handle it per
- * keyword. Any other error becomes a numeric failure code.
+ * and onIOException. A server error is split in two ways. If any failure points at a keywordTypes
+ * parameter, the whole ResHeader is delivered as data so the UI can handle it per keyword, with
+ * getRejectedKeywordIndexes telling which keywords are meant. Any other error becomes a numeric
+ * failure code.
  */
 package app.presenter3;
 
@@ -23,6 +24,13 @@
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 import com.baidu.commonlib.util.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 添加关键词
  *
@@ -38,6 +46,15 @@
      */
     public static final String addWordPath = "KeywordService/addWord";
     /**
+     * 关键词参数错误的位置前缀
+     */
+    private static final String KEYWORD_POSITION_PREFIX = "_params.keywordTypes[";
+    /**
+     * 从错误位置中提取关键词下标，最多9位数字，不会超出int范围
+     */
+    private static final Pattern KEYWORD_INDEX_PATTERN =
+            Pattern.compile(Pattern.quote(KEYWORD_POSITION_PREFIX) + "(\\d{1,9})\\]");
+    /**
      * 回调接口
      */
     public NetCallBack<Object> callback;
@@ -48,6 +65,7 @@
 
     /**
      * The array is assigned to the request as given, and the task is tagged with taskType 1.
+     * Keep its order until the answer arrives, because getRejectedKeywordIndexes refers to it.
      */
     public void addKeywords(KeywordType[] keywordTypes){
         AddWordRequest reqParams= new AddWordRequest();
@@ -61,16 +79,47 @@
         ThreadManager.runOnNewThread(httpConnectionThreadTask);
     }
 
+    /**
+     * Returns the indexes, in the submitted array, of the keywords that the failures point at,
+     * ascending and without repeats. A position without a readable index is left out, so the
+     * result can be empty even for a header that was delivered to onReceivedData.
+     */
+    public static SortedSet<Integer> getRejectedKeywordIndexes(ResHeader resHeader){
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        for(String position : getKeywordPositions(resHeader)){
+            Matcher matcher = KEYWORD_INDEX_PATTERN.matcher(position);
+            if(matcher.find()){
+                indexes.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        return indexes;
+    }
+
+    private static List<String> getKeywordPositions(ResHeader resHeader){
+        List<String> positions = new ArrayList<String>();
+        if(resHeader == null || EmptyUtils.isEmpty(resHeader.getFailures())){
+            return positions;
+        }
+        for(int i = 0; i < resHeader.getFailures().size(); i++){
+            if(resHeader.getFailures().get(i) == null){
+                continue;
+            }
+            String position = resHeader.getFailures().get(i).getPosition();
+            if(!TextUtils.isEmpty(position) && position.contains(KEYWORD_POSITION_PREFIX)){
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onError(int transactionId, ResHeader resHeader) {
         super.onError(transactionId, resHeader);
-        // Only the first failure is checked. For example, a position such as
-        // "_params.keywordTypes[2].price" sends the header to onReceivedData. A null header, an
-        // empty failure list or any other position falls through to the else branch.
-        if(resHeader != null && !EmptyUtils.isEmpty(resHeader.getFailures())
-                && resHeader.getFailures().get(0) != null
-                && !TextUtils.isEmpty(resHeader.getFailures().get(0).getPosition())
-                && resHeader.getFailures().get(0).getPosition().contains("_params.keywordTypes[")){
+        // Every failure is checked. For example, a position such as
+        // "_params.keywordTypes[2].price" anywhere in the list sends the header to onReceivedData.
+        // A null header, an empty failure list or a list without such a position falls through to
+        // the else branch.
+        if(!getKeywordPositions(resHeader).isEmpty()){
             //关键词参数错误直接返回给UI层，然后再进行处理。
             callback.onReceivedData(resHeader);
         }else {
